Seeding can leave the database half filled. The calendar days are stored before the date-type text is parsed, so a malformed type entry ends the thread with days saved but no types. Nothing should be stored unless all the seed text parses.

Two faults in reading the types need fixing as well. A type name containing a dash is silently cut at that dash and should be kept whole. An entry with no dash should fail with a message that shows the entry.

The worker thread mixes reading and writing. It generates `calendarInfoList`, passes it straight to `CalendarDateInfoDb.instance().addAll`, and only then fetches `app_init_data_menses_date_types` and parses it. That parsing can throw, since the number goes through `toInt()` and the name is taken as `strings[1]`. When it does, the days are already stored, the types are not, and `onInitCompleted` never runs. Anything that later checks whether seeding has happened by looking at the calendar table would probably draw the wrong conclusion.

The cause is purely the order of the steps, so reordering is the right cure. Generating the days and building the types need nothing from either table, so both can finish before the first `addAll`. Catching the exception and deleting the stored days would be the other route, but it needs a delete operation I would have to check for, and it risks removing rows that were there before. One gap remains: if the second `addAll` itself fails, the days stay stored. Closing that would take a transaction across both tables, which is a different job from handling bad seed text.

The entry parsing has a quieter fault. `it.split("-")` splits on every dash, yet only the first two pieces are used. For "1-Pre-period" it gives "1", "Pre" and "period", so the row is stored as type 1 with the name "Pre" and nobody is told. Splitting with a limit of 2 gives "1" and "Pre-period", and the whole name is kept. The first dash is the right place to split, because the number comes first and a plain type number contains no dash. An ordinary entry such as "2-Other" gives type 2 and "Other" either way.

An entry without a dash fails today, but unhelpfully. For "3", the number parses and then `strings[1]` throws an index error that says nothing about the seed text. For "3Name", `toInt()` throws first. I want both to end in an `IllegalArgumentException` that quotes the entry, so a `require` on the number of pieces goes ahead of the conversion. A trailing comma and space yields an empty last entry, which already fails and now gets the same message. An entry with a dash but a non-numeric number, like "x-Name", still throws from `toInt()`, whose message already carries the bad text. I leave "1-" alone: it gives an empty name now and will go on doing so.

With the parsing in small private functions, the thread body reads as parse, store, call back. The order of the two stores stays the same, and so does the null-safe call on `CalendarDateTypeInfoDb.instance()`. The `_update_time` values are taken slightly earlier, before the days are written instead of after, which should not matter for a seeding timestamp. The description at the top of the file says the days are stored before the types are parsed, so it has to change too.

A test should pin down three things. With a malformed type resource, neither table receives rows and the callback does not run. With "1-Pre-period, 2-Other", the stored names are "Pre-period" and "Other" under types 1 and 2. With an entry of "3", the failure message contains that entry. The first two need the tables and resources to be replaceable or run on a device, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Seeds the calendar tables on a new background thread. The thread parses a start and an end date
- * from string resources, generates the calendar days between them and stores them. It then parses
- * the date-type resource into CalendarDateTypeInfo rows and stores those. Last, it calls
+ * from string resources, generates the calendar days between them, and parses the date-type
+ * resource into CalendarDateTypeInfo rows. Only then does it store the days and the types, so a
+ * resource that does not parse leaves both tables untouched. Last, it calls
  * onInitCompleted on that same worker thread, so the caller must switch threads before touching
  * views.
  */
@@ -33,21 +34,14 @@
             val start = DateTime.parse(context.getString(R.string.app_init_data_date_start), dateTimeFormat)
             val end = DateTime.parse(context.getString(R.string.app_init_data_date_end), dateTimeFormat)
             val calendarInfoList = CalendarDataGenerator.generateCalendarDataSource(start, end)
-            CalendarDateInfoDb.instance().addAll(*calendarInfoList)
 
             // Calendar static data source init
             val managedDateTypes = context.getString(R.string.app_init_data_menses_date_types)
-            // The resource is split on comma-space, then each entry on a dash. For example,
-            // "1-Name, 2-Other" gives type 1 "Name" and type 2 "Other". An entry without a dash,
-            // or with a non-numeric number, throws.
-            val types = managedDateTypes.split(", ").map {
-                val strings = it.split("-")
-                CalendarDateTypeInfo(
-                    _type = strings[0].trim().toInt(),
-                    _type_name = strings[1].trim(),
-                    _update_time = Date().time
-                )
-            }
+            val types = parseDateTypes(managedDateTypes)
+
+            // Nothing is stored until every resource has parsed, so a malformed one cannot leave
+            // the days saved without their types.
+            CalendarDateInfoDb.instance().addAll(*calendarInfoList)
             // If instance() returns null, the types are skipped but the callback still runs.
             CalendarDateTypeInfoDb.instance()?.addAll(*types.toTypedArray())
 
@@ -55,4 +49,26 @@
             onInitCompleted()
         }.start()
     }
+
+    /**
+     * - Splits the resource on comma-space and parses each entry. For example,
+     * "1-Name, 2-Other" gives type 1 "Name" and type 2 "Other".
+     */
+    private fun parseDateTypes(managedDateTypes: String): List<CalendarDateTypeInfo> {
+        return managedDateTypes.split(", ").map { parseDateType(it) }
+    }
+
+    /**
+     * - Parses one "number-name" entry. Only the first dash separates, so the name may contain
+     * dashes. An entry without a dash, or with a non-numeric number, throws.
+     */
+    private fun parseDateType(entry: String): CalendarDateTypeInfo {
+        val strings = entry.split("-", limit = 2)
+        require(strings.size == 2) { "Date type entry \"$entry\" must look like \"1-Name\"" }
+        return CalendarDateTypeInfo(
+            _type = strings[0].trim().toInt(),
+            _type_name = strings[1].trim(),
+            _update_time = Date().time
+        )
+    }
 }
